When a user taps a different serving unit in the food ingredient dialog, the choice goes no further than the open dialog. The screen that opened it can supply a starting unit but cannot learn which unit the user moved to. If the system recreates the dialog, for example on rotation, the selection falls back to that starting unit. We want the opening screen to be able to find out about each new choice, in a form it can use to reopen the dialog on the same unit. The choice should also survive recreation. Screens that do not need this must keep working unchanged.

The dialog takes a starting position through newInstance, and readArguments copies it into index with getInt. From then on index never changes. A tap on another unit goes to setSelectedPosition on unitAdapter and refreshes the two lists, so the new position exists only inside that adapter. Nothing writes it anywhere else, and nothing outside the dialog is informed.

This has two consequences with the same cause. The first is for the screen that opens the dialog. FoodDetailsActivity passes its own selectedIndex to newInstance, so it clearly has a notion of a current unit, yet the dialog gives nothing back. After the user picks another unit and closes the dialog, the opening screen has no way to follow that choice.

The second consequence shows when the fragment is recreated. The arguments survive, so the food and the starting position come back, but readArguments consults only those arguments. The adapter is built afresh and receives the old starting position. The user's pick is lost, although the dialog itself reappears.

I want to solve both together, because reporting without restoring would create a contradiction. The opening screen could have been told that position 3 is selected, while the recreated dialog shows position 1 again. The natural fix is to let index mean the selected position instead of only the initial one, and to use it both for the saved state and for the report.

For the report I prefer an optional interface that the parent fragment or the activity implements. A lambda stored on the fragment would be shorter, but the framework recreates a fragment without going through newInstance, so the lambda would be gone after a rotation. Looking the listener up through parentFragment and activity at the moment of the tap always finds the current host. If neither implements the interface, the safe casts give null and nothing is called.

The parent fragment takes precedence over the activity. A dialog shown from a fragment's child manager has that fragment as its closest owner, and the activity is only the fallback. FoodDetailsActivity shows the dialog through supportFragmentManager, so there parentFragment is null and the activity is the one considered. It keeps compiling and behaving as it does now until it chooses to implement the interface.

The report carries the food, the selected FoodUnitDetail and the position. The position matters most, because it is counted exactly as the index argument of newInstance is, so a host can store it and pass it straight back. The unit alone would be awkward at position 0, since that is the built-in per-100 entry, which the host probably does not have in its own lists.

I considered reporting once, when the dialog is dismissed, instead of on each change. That would mean fewer calls, but a fragment can also go through dismissal handling while its view is being torn down for recreation, and the host would then need to tell the two apart. Reporting directly after a real change is simpler. The existing check already ignores a tap on the selected position, so repeated taps produce no repeated reports.

The click handler body moves into a fragment method. The listener is assigned inside a run block whose receiver is the food, and the new work belongs to the fragment's own state. The order of the existing steps stays: the adapter gets the position and is notified, updateUnitText runs, and ingredientAdapter is notified. The host is called last, so the dialog is already consistent if the host reacts immediately.

Take a dialog opened with index 1 whose user taps position 3. Today the adapter moves to 3 and index stays 1. After recreation getInt("index") returns 1, so position 1 is selected. With the new behaviour the tap sets index to 3, the host receives position 3 with the matching unit, and the saved state holds 3. After recreation readArguments picks 3 over the argument's 1, and the list scrolls to 3.

Now take a dialog opened without an index, where the user taps nothing. The argument lookup gives 0, and on the first creation savedInstanceState is null, so index is 0 just as today. The host receives no call, because the starting unit is not a choice the user has made. If this dialog is recreated, the saved value is 0 and the result is again the per-100 entry.

Some foods have no unit row, and then unitAdapter is null. There is nothing to tap and nothing worth saving, so I write the position only when the adapter exists. This also covers a state save that happens before the view has been built, when index would still hold its initial 0 and could wrongly override the argument. When the key is missing, getInt falls back to the argument's position. A restored position should also fit the list, since the food comes from the same arguments.

Letting index follow the user's taps has one side effect that I need to contain. The delayed scroll runs 100 ms after setup and reads index at that moment. A tap inside that window would redirect the scroll to the tapped item, whereas now it goes to the starting one. Copying the value into a local before posting keeps the scroll aimed at the position that was selected when the list was built.

A test should open the dialog with a known index in a host that implements the interface, tap another unit, and check that exactly one call arrives with that unit and position. Tapping the same unit again should add no call. Recreating the dialog should keep the tapped unit selected, also without a call. Finally, a host without the interface should be able to open the dialog and change units as before, and a food without extra units should survive recreation.

@@ -4,8 +4,9 @@
  * starting unit position in the arguments, and onViewCreated reads them and builds the views,
  * because every setup step looks views up through requireView(). setupIngredientView fills the
  * header, then setupUnitList creates the unit adapter before updateUnitText reads its selection
- * and passes it to the ingredient adapter. Tapping a different unit runs updateUnitText again and
- * redraws both lists.
+ * and passes it to the ingredient adapter. Tapping a different unit runs updateUnitText again,
+ * redraws both lists and reports the choice to the host if it implements OnUnitSelectedListener.
+ * The selected position is kept in the saved state, so a recreated dialog shows the same unit.
  */
 package com.calmedor.weightrecord.ui.food
 
@@ -45,8 +46,8 @@
 
     private var food: SingleFoodDetail? = null
     /**
-     * Position of the initially selected unit in the combined unit list; 0 is the built-in per-100
-     * entry.
+     * Position of the selected unit in the combined unit list; 0 is the built-in per-100 entry.
+     * It starts from the saved state or the arguments and follows the user's taps.
      */
     private var index = 0
 
@@ -56,7 +57,29 @@
         FoodIngredientAdapter()
     }
 
+    /**
+     * Implemented by the parent fragment or the activity showing this dialog when it wants to know
+     * which unit the user picks. Implementing it is optional.
+     */
+    interface OnUnitSelectedListener {
+        /**
+         * Called after the dialog has switched to a unit the user tapped. It is not called for the
+         * starting unit, for a tap on the unit already selected, or when the dialog is recreated.
+         *
+         * @param food the food shown by the dialog
+         * @param unit the unit that is now selected
+         * @param position position of the unit in the combined unit list, counted the same way as
+         * the index argument of newInstance
+         */
+        fun onUnitSelected(food: SingleFoodDetail, unit: FoodUnitDetail, position: Int)
+    }
+
     companion object Factory {
+        /**
+         * Saved-state key for the position of the selected unit.
+         */
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+
         /**
          * When index is null no key is written, so readArguments later gets 0 from getInt.
          */
@@ -72,12 +95,14 @@
 
     /**
      * Called from onViewCreated, so the root view already exists for the requireView() calls in
-     * the setup methods.
-     */
-    private fun readArguments() {
+     * the setup methods. A position in the saved state wins over the one in the arguments.
+     */
+    private fun readArguments(savedInstanceState: Bundle?) {
         food = (arguments?.getSerializable("foodDetail") as? SingleFoodDetail)
         // getInt yields 0 when the key is absent, which selects the default unit.
-        index = (arguments?.getInt("index") ?: 0)
+        val argumentIndex = (arguments?.getInt("index") ?: 0)
+        // The saved state has no position on first creation or when the food has no unit row.
+        index = savedInstanceState?.getInt(STATE_SELECTED_INDEX, argumentIndex) ?: argumentIndex
         setupViews()
         setupIngredientView()
     }
@@ -127,15 +152,8 @@
 
             ViewUtils.show(requireView().findViewById<RoundLinearLayout>(R.id.ll_food_unit))
             unitAdapter = FoodUnitAdapter()
-            // Clicks on the already-selected position are ignored; any other click selects it,
-            // relabels, and refreshes the ingredients.
             unitAdapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
-                if (unitAdapter?.getSelectedPosition() != position) {
-                    unitAdapter?.setSelectedPosition(position)
-                    unitAdapter?.notifyDataSetChanged()
-                    updateUnitText()
-                    ingredientAdapter.notifyDataSetChanged()
-                }
+                selectUnit(position)
             }
             requireView().findViewById<RecyclerView>(R.id.rv_food_unit).adapter = unitAdapter
 
@@ -167,10 +185,40 @@
             unitAdapter?.setNewData(data)
             // Scrolling waits 100 ms so the list has been laid out; the fragment's view is looked
             // up again and is null once the view is gone, in which case nothing scrolls.
+            // The position is copied first, so a tap during the wait does not move the scroll
+            // target.
+            val startIndex = index
             requireView().findViewById<RoundLinearLayout>(R.id.ll_food_unit).postDelayed({
-                (this@FoodIngredientDialogFragment.view?.findViewById<RecyclerView>(R.id.rv_food_unit)?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
+                (this@FoodIngredientDialogFragment.view?.findViewById<RecyclerView>(R.id.rv_food_unit)?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(startIndex, 0)
             }, 100)
         }
+    }
+
+    /**
+     * Clicks on the already-selected position are ignored; any other click selects it, relabels,
+     * refreshes the ingredients and then tells the host.
+     */
+    private fun selectUnit(position: Int) {
+        if (unitAdapter?.getSelectedPosition() == position) return
+
+        index = position
+        unitAdapter?.setSelectedPosition(position)
+        unitAdapter?.notifyDataSetChanged()
+        updateUnitText()
+        ingredientAdapter.notifyDataSetChanged()
+        notifyUnitSelected(position)
+    }
+
+    /**
+     * The host is looked up on every call, because a recreated dialog belongs to a new host. The
+     * parent fragment is asked before the activity.
+     */
+    private fun notifyUnitSelected(position: Int) {
+        val detail = food ?: return
+        val unit: FoodUnitDetail = unitAdapter?.getSelectedUnit() ?: return
+        val listener = (parentFragment as? OnUnitSelectedListener)
+            ?: (activity as? OnUnitSelectedListener)
+        listener?.onUnitSelected(detail, unit, position)
     }
 
     private fun setupIngredientView() {
@@ -229,7 +277,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        readArguments()
+        readArguments(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a unit adapter there is no selection to keep, and the position from the
+        // arguments applies again.
+        if (unitAdapter != null) outState.putInt(STATE_SELECTED_INDEX, index)
     }
 
     override fun onDestroyView() {
